The actor never reports that it is pushing against something. Whenever a direction is held the state becomes moving, even when a wall, a corner or the map edge keeps the position exactly where it was. The walk animation then runs at full speed on the spot. A touching state is already defined, and the renderer already animates it at half rate, but nothing ever enters it. A blocked move should show the touching state, and other code should be able to ask whether the actor is currently pressing against an obstacle.

Today the state is chosen inside applyMove. If pendingMove is not -1, applyMove calls setState( STATE_MOVING ) before it even looks at the direction. It fills in targetPos, clamps the target into the map and returns early. Otherwise it falls through to setState( STATE_IDLE ). resolveCollisions runs only afterwards, in update. So the state is decided before anyone knows whether the actor will really move. STATE_TOUCHING is declared next to the other two states, and drawActor has a case for it that uses tick >> 1. No code path ever sets it, though.

Here is a concrete case. The actor stands at x 39 with a wall in column 3 and presses right. applyMove sets the target to 44 and the state to MOVING. resolveCollisions computes tileIndex ( 44 + 8 ) / 16 = 3, finds the wall and snaps the target to 3 * 16 - 9 = 39. The position stays 39. Because the state is already MOVING, tick keeps counting across frames, and drawActor uses the raw tick as frame time. The walk cycle plays at full rate while the sprite does not move.

Diagonals show the same problem more openly. When both probed walls are blocked, for example in a corner under up-right, the code simply breaks out of the case. The target does not change, yet the state was already set to MOVING. The applyMove comment even says so: the target stays unchanged although the state is MOVING. The same happens at the map edge. The clamp pulls the target back to mapPixelSize - 1 - 8, which can equal the current position.

The right moment to pick the state is after resolveCollisions, while pendingMove still holds this frame's direction. Only then is the real outcome known. I want update to record the position before applyMove, run the move and the collision pass, and then choose the state. Without a pending move it is IDLE. With a pending move and a changed position it is MOVING. With a pending move and an unchanged position it is TOUCHING. Comparing positions catches every blocking case at once: the straight move snapped back by a wall, the diagonal with both sides blocked, the target clamped at the map edge, and a slide that resolveCollisions snaps back to the start. I don't have to touch each branch of the switch.

I considered setting TOUCHING inside the diagonal branches where both walls are blocked. That only covers one of the cases, because straight moves are only known to be blocked after resolveCollisions. It would also collide with the setState( STATE_MOVING ) at the top of applyMove. setState resets tick whenever the value changes, so flipping from MOVING to TOUCHING in the same frame would reset tick twice. The next frame would flip back to MOVING and reset it again. tick would sit at 0 and the touching animation would never advance. For the same reason I can't leave the MOVING call in applyMove and correct the state afterwards in update. The state has to be set exactly once per frame, after the collision pass.

That means applyMove stops calling setState at all. It only computes targetPos and the facing flags. The early return and the trailing setState( STATE_IDLE ) go away, and the method simply closes after the clamp loop. This is the one behaviour change a caller could notice: calling applyMove on its own no longer changes state. The program probably drives movement only through update, which act calls, so no other path should depend on the old side effect. The comment about the early return keeping tick running is moved into the new helper, because that is now where the guarantee comes from. The applyMove doc comment must lose its claim that a fully blocked diagonal leaves the state MOVING.

Continuity of tick still holds. Frames of continuous walking keep choosing MOVING, so setState leaves tick alone and the walk cycle runs as before. Frames of continuous pushing keep choosing TOUCHING, so tick counts up from the first blocked frame. update increments tick before setState runs, exactly as now, so a transition frame still ends with tick at 0. In the wall example the first blocked frame becomes TOUCHING with tick 0. Each later frame adds one, and drawActor uses tick >> 1, so tick 7 gives frame 3 of the slower animation.

Take the corner case under up-right with position and target both at (39, 16). Today the result is MOVING, and tick grows every frame at full animation rate. With the new lines, applyMove breaks without touching the target. resolveCollisions sees target equal to position and does nothing. Both coordinates equal the recorded ones, so the state becomes TOUCHING. A diagonal with only one side blocked still slides 5 pixels along the free axis. The position changes, so that frame stays MOVING.

One subtle edge: a partial step into a wall, say from x 37 toward a wall whose snap point is 39, does change the position. That frame is MOVING, and only the following frame, pinned at 39, turns into TOUCHING. I think that is the right reading, because the actor really did move on that frame. Another edge is a target that differs from the position while no direction is pending, such as one set up from outside. resolveCollisions still moves the actor there, and the state is IDLE, just as the fall-through in applyMove gave before.

To let the rest of the program react to bumping, for example to show feedback, I'll add a small public query on the actor. It answers whether the state is touching, so callers don't need to know the private state codes. The state field itself stays public and keeps its numeric values, and SaveState and the menu screens use none of this. The drawSprites call from the menu passes its own type and tick and is untouched. I'll also adjust the class header and the comment on the state constants so they say when each state is entered. The drawActor comment will note where touching comes from.

A test should pin down four things. Walking straight into an adjacent wall for several frames gives TOUCHING with tick counting 0, 1, 2 and so on. Free walking stays MOVING without resetting tick. Releasing the key gives IDLE. A fully blocked diagonal and a push against the map edge both give TOUCHING. It should also check that a one-sided diagonal slide reports MOVING, and that the query method agrees with the state in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Player character on a tile map. handleInput turns held and pressed actions into a pending
  * direction, menu calls or a fire flag. act then runs update (apply the move, resolve wall
- * collisions, clear the move), checks the timer range and scans the nearby cells for items and
- * NPCs. Movement is in map pixels on 16-pixel tiles, checked against board.walls. Rendering
+ * collisions, settle on idle, moving or touching, clear the move), checks the timer range and
+ * scans the nearby cells for items and NPCs. Movement is in map pixels on 16-pixel tiles,
+ * checked against board.walls. Rendering
  * projects the position onto the screen, builds six sprite ids from side, facing and pose, and
  * draws them in drawOrder. The class also cycles equipment frames and clamps stat, level and
  * counter arithmetic.
@@ -12,7 +13,9 @@
 public final class Actor {
   /**
    * drawActor reads these state values to pick the animation rate; setState resets tick whenever
-   * the value changes.
+   * the value changes. update picks one per frame after collisions: IDLE without a pending move,
+   * MOVING when the position changed, TOUCHING when a move was pending but walls or the map edge
+   * kept the position where it was.
    */
   private static final byte STATE_IDLE = 0, STATE_MOVING = 1, STATE_TOUCHING = 2;
   /**
@@ -243,20 +246,37 @@
    */
   public final void update() {
     tick++;
+    final int oldX = position[ 0 ], oldY = position[ 1 ];
     applyMove();
     resolveCollisions();
+    settleState( oldX, oldY );
     pendingMove = -1;
   }
   
   /**
+   * Runs after resolveCollisions, while pendingMove still holds this frame's direction, so the
+   * state reflects where the actor really ended up. Repeating the same state keeps tick counting
+   * across frames of continuous movement or continuous pushing.
+   */
+  private void settleState( int oldX, int oldY ) {
+    if( pendingMove == -1 ) {
+      setState( STATE_IDLE );
+    } else if( position[ 0 ] == oldX && position[ 1 ] == oldY ) {
+      setState( STATE_TOUCHING );
+    } else {
+      setState( STATE_MOVING );
+    }
+  }
+  
+  /**
+   * Only sets targetPos and the facing flags; update picks the state once collisions are resolved.
    * Straight moves step 5 pixels. Diagonal moves step 3 per axis (up-right, down-left) or 4 per
    * axis (down-right, up-left). Each diagonal first probes both walls it faces: if both are
-   * blocked, the target stays unchanged although the state is MOVING; if one is blocked, the actor
-   * slides 5 pixels along the free axis.
+   * blocked, the target stays unchanged, so the frame normally ends as TOUCHING; if one is
+   * blocked, the actor slides 5 pixels along the free axis.
    */
   public final void applyMove() {
     if( pendingMove != -1 ) {
-      setState( STATE_MOVING );
       switch( pendingMove ) {
       case DIR_UP:
         targetPos[ 1 ] = position[ 1 ] - 5;
@@ -359,11 +379,7 @@
         if( targetPos[ i ] + 8 > game.board.mapPixelSize[ i ] - 1 )
             targetPos[ i ] = game.board.mapPixelSize[ i ] - 1 - 8;
       }
-      // The early return keeps STATE_MOVING, so tick keeps counting across frames of continuous
-      // movement.
-      return;
-    }
-    setState( STATE_IDLE );
+    }
   }
   
   /**
@@ -596,6 +612,14 @@
 	}
   
   /**
+   * True while the last update had a move pending but walls or the map edge kept the position
+   * where it was, for example when the actor walks straight into a wall.
+   */
+  public final boolean isTouching() {
+    return state == STATE_TOUCHING;
+  }
+  
+  /**
    * Stores pose and recolors frame (0,0) of the head and arm layers with the frameTable entry for
    * this side and piece.
    */
@@ -674,7 +698,8 @@
 
     int frmTime = 0;
     
-    // Idle and touching animate at half rate; for example, tick 7 gives frame time 3.
+    // Idle and touching animate at half rate; for example, tick 7 gives frame time 3. Touching is
+    // what update picks while a requested move leaves the position unchanged.
     switch(state){
     case STATE_IDLE: case STATE_TOUCHING: frmTime = tick>> 1; break;
     case STATE_MOVING: frmTime = tick; break;
